Dragging a row in the playlist reorders the queue, but the stored playing index stays put and can then name a different video. Make the playing index and highlight follow the playing video, and give the player listener the new order when a drag finishes.

Today onMove notifies the adapter and swaps two entries of queue, and nothing else. currentVideoPosition is documented as the index of the playing entry, yet no drag updates it, and the listener is not told that the order changed. Take the queue [A, B, C, D] with B playing at index 1. Dragging B to the bottom in single steps gives [A, C, D, B] while currentVideoPosition stays 1, which now names C. A later swipe goes to removeVideo, which then probably compares against the wrong row.

The index has to be corrected on every onMove call, because one drag can produce several swaps. I read both positions once, just before the swap, and use the same pair for the queue and the index. If the playing entry is on either side of the swap, the index takes the other side; otherwise it keeps its value. In the example the index goes from 1 to 2 to 3, where B ends up. If A is dragged below B instead, the queue becomes [B, A, C, D] and the index goes from 1 to 0, although the playing row is not the one being dragged.

Highlight and listener can wait until the gesture is over. Redrawing the list or reloading the items on each step could disturb the drag, so I do both in clearView. That callback also runs after a swipe or a long press without movement, so a flag set in onMove limits the work to real reorders. I post the highlight update, since clearView can run during a layout pass, when the adapter must not be notified.

CommonPlayerMainActivity registers itself as the listener, so it will now receive onItemsLoaded after a drag. I still have to check that this call does not restart playback, and that the activity stores the index whenever the video changes. Tests should pin down both examples, a drag that does not touch the playing row, and a plain swipe, which must not trigger the reorder notification.

@@ -77,10 +77,12 @@
     val secondaryToggle = ObservableBoolean(false)
     val tertiaryToggle = ObservableBoolean(false)
     /**
-     * Index of the playing entry within queue, kept in step by removeVideo and set from outside by
-     * setCurrentVideoPosition.
+     * Index of the playing entry within queue, kept in step by removeVideo and by dragging, and
+     * set from outside by setCurrentVideoPosition.
      */
     private var currentVideoPosition = 0
+    // True from the first swap of a drag until the new order has been passed on in clearView.
+    private var queueReordered = false
     private var listener: IPlayerVMListener? = null
     val currentIndex = ObservableInt(0)
     val visibility = ObservableInt(View.GONE)
@@ -126,8 +128,28 @@
             // The adapter is told about the move first, then the two queue entries are swapped so
             // the list matches the rows on screen.
             adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(queue, viewHolder.adapterPosition, target.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            Collections.swap(queue, from, to)
+            // The playing index follows its entry, whichever side of the swap it was on.
+            currentVideoPosition = when (currentVideoPosition) {
+                from -> to
+                to -> from
+                else -> currentVideoPosition
+            }
+            queueReordered = true
             return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Also called after swipes, so only a drag that changed the order is passed on.
+            if (queueReordered) {
+                queueReordered = false
+                // Posted because the adapter must not be notified during a layout pass.
+                recyclerView.post { updateCurrentVideoPosition(currentVideoPosition) }
+                listener?.onItemsLoaded(queue)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
